The factor certificates teaser card puts a separator after every row it shows, including the last one. Three rows end in a separator, and a single row is followed by one. This leaves a dividing line at the bottom of the card that divides nothing, so the card looks unfinished next to the other cards.

Separators should only appear between two rows. The choice of rows must not change: the first derivative item of each result that has one, up to three rows, in list order.

Today `addResults` walks the result list. For every result whose derivative list is non-empty, it builds a `CertiFactorResultListItem` from the first item. It adds that row to the linear layout and then adds a `ListItemBlockSeparator` straight after it. The counter goes up after each such pair, and the loop breaks once the counter reaches three. The comment next to the two `addView` calls says this openly: three rows give six children, and the last of them is a separator.

That trailing separator is the weakness. A separator is there to split one row from the next. After the final row there is nothing left to split, so the card's list block ends in a stray line. The title sits above the linear layout, and the rows and their separators are the only things added to it. So the separator at the end probably just draws against the card's bottom edge or padding. With a single qualifying result it is worse: the lone row gets a line under it that pairs with nothing.

The cause is only where the separator goes relative to its row. The code adds "row, then separator", when it should add "separator, then row" only when a row is already there. The counter already holds exactly that fact. Before a row is added, a counter above zero means at least one row came before it. So I move the separator ahead of the row and guard it with `counter > 0`. No new state is needed.

Another way the code suggests itself is to keep the current order and strip the last child afterwards. That would mean calling `removeViewAt(getChildCount() - 1)` on the linear layout when at least one row was added. It works, but it builds a view only to throw it away, and it relies on the last child always being a separator. Someone who later adds a footer child would quietly break that. Another option is to give the last row a flag so it draws no separator, but the rows are separate views and the separator is its own view. Guarding on the counter is the smallest change that keeps the loop's structure. The break at three and the way results are skipped stay just as they are.

Two examples show the effect. The existing comment describes results holding 0, 2, 1, 0 and 4 derivative items. Today the second, third and fifth results give rows, and the layout ends up with row, separator, row, separator, row, separator: six children. With the new ordering the same input gives row, separator, row, separator, row: five children, with a row first and last. With a single result holding one item, today's code gives a row and a separator, two children. The new code gives just the row.

Edge cases hold up. An empty result list, or one where every derivative list is null or empty, adds nothing either way, and the counter stays at zero. More than three qualifying results still stop after the third row, because the break happens after the counter goes up. No separator is added for a fourth row, since the guard only runs once a qualifying result has been found and the loop has already ended by then. `handle` is not touched. It still clears the layout only when `setHashIfDataNotNullAndNew` returns true and still returns false. Rebinding the same data therefore keeps the existing rows, and new data rebuilds them with the new layout of children.

The comment above the `addView` calls describes the six-child result. It becomes false, so it has to be reworded to say that separators sit only between rows and that three rows now give five children. The longer comment above the loop, about which results produce rows, stays correct and is left alone. Callers are not affected: the microsite fragment builds the cocoon from a result list, and `bind` passes it to `handle` as before.

A test should inflate the card, call `handle` with lists like the ones above, and count the children of the linear layout. The 0, 2, 1, 0, 4 list should give five children, alternating row and separator, starting and ending with a `CertiFactorResultListItem`. A single qualifying result should give exactly one child. Five qualifying results should still stop at five children, the third row being last. An empty list should leave the layout empty.

@@ -77,12 +77,15 @@
             for (final DerivativeSearchResult result : results) {
                 List<DerivativeSearchResult.DerivativeSearchResultItem> items = result.getDerivativeResults();
                 if (items != null && items.size() > 0) {
+                    // Separators sit only between rows: a row is preceded by one when an earlier
+                    // row exists, so three rows give five children, the first and last of them
+                    // rows, and a single row stands alone.
+                    if (counter > 0) {
+                        linearLayout.addView(new ListItemBlockSeparator(context));
+                    }
                     CertiFactorResultListItem view = new CertiFactorResultListItem(getContext());
                     view.handleDerivativeSearchResultItem(items.get(0));
-                    // A row is followed by a separator, so three rows give six children, the last
-                    // of them a separator.
                     linearLayout.addView(view);
-                    linearLayout.addView(new ListItemBlockSeparator(context));
 
                     counter++;
                     if (counter >= 3) {
